When Android kills the app's process while Google Pay is open on top of it, adding a card goes wrong on return. The recreated screen starts the whole flow again and can push the same card a second time. Meanwhile the result of the first push is handled with no stored account, so the flow finishes without one. We want the flow to survive this. After a hand-off to Google Pay, a recreated screen should wait for the pending result and, on success, finish with the user's reloaded default card account. Starting the flow explicitly, cancelling, and runs without recreation should behave as they do now.

The flow leaves the app in the middle. It fetches the account and identifiers, sends an effect that hands over to Google Pay, and picks up again in emitResult when the outcome comes back. Everything emitResult needs is read from currentState(), which handleInput filled before the hand-off. That holds as long as the same view model instance is alive on both sides of the trip. Google Pay runs in front of us, though, so our process is in the background at that point and Android may reclaim it.

After a reclaim, the system rebuilds the screen and delivers the pending activity result to it. The new view model begins with a fresh state holder, and two things then go wrong. First, load sees isFirstLoad as true, assuming the base class counts loads per instance, which it probably does, and dispatches AddCardClickedAction. That starts provisioning for a card that may already be in Google Pay. Second, emitResult reads a state whose cardAccount has never been set.

A concrete case shows the effect. Suppose the first instance hands over the card, the process dies, the user completes Google Pay, and the result carries RESULT_OK, which is -1. Under the present lines load(true) starts the flow again, while emitResult finds state.cardAccount null, so cardWalletId is null and the output is Finished(null). The matching-token lookup that depends on that id probably does not run either. The caller learns that something finished but not for which account, and a second push request may appear over the screen.

With the new lines the same sequence goes differently. load(true) finds the hand-off recorded in the saved state and returns. When the -1 result arrives, emitResult notes that a hand-off was pending and that no account is stored, reloads the account and identifiers, and only then takes its state snapshot. If the default account is account A with hardware id "hw-1", cardWalletId comes from A's usable card, stableHardwareId is "hw-1", and the output is Finished(A).

The second example is a cancel after recreation, with RESULT_CANCELED, which is 0. Today the restarted flow runs alongside the result, so the user can back out of Google Pay and still see another request start. With the change nothing is restarted, the record is dropped, and Canceled goes out exactly once. I do the reload after the result-code check, because a cancelled run needs neither the account nor the identifiers and should not wait for the network.

The natural place for the record is savedStateHandle, which the class already receives and overrides and which exists to outlive the process. I considered saving the account or the two identifiers there, so that emitResult would need no reload. I prefer not to. The account is a full model that may not fit in a bundle, and device and card identifiers have no business sitting in saved instance state when the repository and the identifier provider can supply them again. A single Boolean is enough to say that Google Pay owes us an answer.

Another option is to reload in emitResult whenever cardAccount is null, without any record. That would fix the empty Finished output but not the restart in load, which is the worse half. It would also change what happens to an OK result that arrives when nothing was ever handed over; today that gives Finished(null) without touching the repository. Requiring the pending hand-off keeps that case as it is.

The record has to be written before the effect is sent. Once the screen has the effect it can open Google Pay, our screen stops, and Android takes its snapshot of the saved state. Writing afterwards would race with that snapshot. So both places that hand over, the push-tokenize request and the yellow-path resume, call beginHandOff first. I include the yellow path because its outcome probably comes back through the same result event, and restarting it after recreation would be just as wrong.

The wallet-creation step deliberately does not record anything. If the process dies while a wallet is being created, nothing has been pushed yet, and the right thing for a recreated screen is to run the flow from the start and read the identifiers again. Recording it would leave that screen waiting for an answer about a card that was never sent.

The record must also go away at the right times. emitResult drops it as soon as any result arrives, whatever the code, since the trip is over. handleInput drops it on entry as well: an explicit new start supersedes an earlier hand-off, and if that new run ends in an error dialog, a later recreation should be free to start again. The event collector also calls handleInput and emitResult directly, without going through dispatchEvent, so this handling belongs inside those two functions. Their signatures stay the same.

Threading needs some care. SavedStateHandle is meant to be used from the main thread, while these suspend functions run on whichever dispatcher was injected. Writing and removing therefore go through withContext(Dispatchers.Main.immediate), which costs nothing when the caller is already on main. The read in load is direct, because load probably runs from the initialize() call during construction, which happens on main. The key lives in a companion constant, so there is no instance property that could still be unset when load runs that early.

The reload can fail, and I do not want it to turn a success into an error. By then Google Pay has reported RESULT_OK, so the card is in, and an error dialog would tell the user otherwise. A repository failure is logged, an exception is reported, and the flow goes on to Finished with whatever was stored, which at worst is the null it carries today. The account is stored before the identifiers are loaded, so a failure in the second step still leaves a useful output. Empty identifiers are not stored, because a lookup with a blank hardware id makes no sense.

One limit remains. The reload returns the default account at that moment, so if the user switches default between hand-off and return, Finished carries the new one. That window is narrow, and closing it would mean saving a card identifier, which I have decided against. The comment on the Finished output also needs to change, because handleInput is no longer the only place that stores an account.

Tests should cover a handle that already contains the record. load(true) must then not call the repository, and an OK result must produce Finished with the reloaded account. A cancelled result must give Canceled without a reload, and a failing reload must still give Finished(null) with no dialog. It is also worth pinning that an OK result without the record keeps giving Finished(null) without a repository call, that the record is in the handle by the time either hand-off effect is observed, and that handleInput clears it. These tests need a main dispatcher installed, which viewModelScope probably requires of them already.

@@ -6,7 +6,9 @@
  * screen to create a wallet, resume the yellow path with a known token, or, through provisionCard,
  * forward a push-tokenize request. The Google Pay result comes back as
  * ContinueFromAddGooglePayResult, and emitResult reads the state stored earlier and sends a
- * Canceled or Finished output.
+ * Canceled or Finished output. While Google Pay is open, a marker in the saved state handle records
+ * the hand-off. A view model recreated in a new process then waits for that result instead of
+ * starting the flow again, and emitResult reloads the account and identifiers it needs.
  */
 package com.alleria.wallet.googlepay.impl.addcard
 
@@ -19,7 +21,9 @@
 import config.BranchBuildConfig
 import app.galvelia.ids.WalletIdentifierProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import app.mvi.BaseViewModel
 import app.dialog.state.CoordinatorViewState
@@ -64,11 +68,18 @@
         tokenIdInYellowPath = (input as AddCardToGooglePayInput).tokenIdInYellowPath
     )
 
-    /** The screen's first load starts adding the card. */
+    /**
+     * The screen's first load starts adding the card, unless an earlier instance already handed the
+     * card to Google Pay and its process was killed before the result came back.
+     */
     override fun load(isFirstLoad: Boolean) {
         // Only the first load starts the flow, so later reloads do not fetch the account or
         // provision the card again.
-        if (isFirstLoad) dispatchEvent(AddCardToGooglePayResult.AddCardClickedAction)
+        if (!isFirstLoad) return
+        // A pending hand-off means that Google Pay still owes this screen a result. Starting again
+        // would push the same card twice, so the flow waits for ContinueFromAddGooglePayResult.
+        if (isHandOffPending()) return
+        dispatchEvent(AddCardToGooglePayResult.AddCardClickedAction)
     }
 
     /**
@@ -96,7 +107,12 @@
         }
     }
 
+    /**
+     * Runs the flow from the start. This supersedes any earlier hand-off to Google Pay, so a marker
+     * left by one is dropped first; if this run stops early, a recreated screen may start again.
+     */
     internal suspend fun handleInput() {
+        endHandOff()
         try {
             when (val accountResult = walletAccountRepository.getDefaultCardAccount()) {
                 is Success -> {
@@ -129,6 +145,9 @@
                     // A token id supplied in the input resumes the yellow path and skips
                     // provisionCard entirely.
                     if (tokenId != null) {
+                        // Recorded before the effect is sent, so the marker is already in place
+                        // when the screen stops and its state is saved.
+                        beginHandOff()
                         sendEffect(AddCardToGooglePayEffect.ResumeYellowPath(tokenId, cardName))
                     } else {
                         provisionCard(cardName)
@@ -160,11 +179,18 @@
     internal suspend fun emitResult(
         result: ContinueFromAddGooglePayResult,
     ) {
+        // Google Pay has answered, so the hand-off is over whatever the result code is.
+        val wasHandedOff = endHandOff()
         // Any result code other than RESULT_OK, for example RESULT_CANCELED, ends the flow with
         // Canceled.
         if (result.resultCode != Activity.RESULT_OK) {
             sendEffect(AddCardToGooglePayEffect.SendOutput(AddCardToGooglePayOutput.Canceled))
             return
+        }
+        // A hand-off with no stored account means that the process was recreated while Google Pay
+        // was open, so what handleInput had stored is loaded again before the state is read.
+        if (wasHandedOff && currentState().cardAccount == null) {
+            restoreHandedOffState()
         }
         val state = currentState()
         // This lookup uses findUsableCard, while handleInput and provisionCard check
@@ -192,7 +218,8 @@
                 Either.failure(error)
             }
         }
-        // Finished carries the stored card account, which is null if handleInput never stored one.
+        // Finished carries the stored card account, which is null if neither handleInput nor
+        // restoreHandedOffState stored one.
         sendEffect(
             AddCardToGooglePayEffect.SendOutput(
                 AddCardToGooglePayOutput.Finished(state.cardAccount)
@@ -258,6 +285,9 @@
                             intArrayOf(),
                             null,
                         )
+                        // Recorded before the effect is sent, so the marker is already in place
+                        // when the screen stops and its state is saved.
+                        beginHandOff()
                         // The screen hands this request to Google Pay, and the outcome comes back
                         // as ContinueFromAddGooglePayResult, which is handled by emitResult.
                         sendEffect(
@@ -293,4 +323,60 @@
             Either.failure(error)
         }
     }
+
+    /**
+     * Loads the default card account and the wallet identifiers into a state holder that was lost
+     * with the process. Google Pay has already accepted the card at this point, so a failure is
+     * only logged or reported and no error dialog is shown.
+     */
+    private suspend fun restoreHandedOffState() {
+        try {
+            when (val accountResult = walletAccountRepository.getDefaultCardAccount()) {
+                is Success -> {
+                    val cardAccount = accountResult.value as CardAccount
+                    // The account is stored first, so Finished can carry it even if loading the
+                    // identifiers fails.
+                    updateState { copy(cardAccount = cardAccount) }
+                    val walletIds = getWalletIdAndStableHardwareId.loadWalletIdentifiers()
+                    // Empty identifiers are left out, so they are never used to look up tokens.
+                    if (walletIds.first.isNotEmpty() && walletIds.second.isNotEmpty()) {
+                        updateState {
+                            copy(activeWalletId = walletIds.first, stableHardwareId = walletIds.second)
+                        }
+                    }
+                }
+
+                is Failure -> {
+                    ErrorLogger.logError(accountResult.error)
+                }
+            }
+        } catch (ex: Exception) {
+            ErrorLogger.report(ex)
+        }
+    }
+
+    /** True while a result from Google Pay is outstanding, also after the process is recreated. */
+    private fun isHandOffPending(): Boolean =
+        savedStateHandle.get<Boolean>(HAND_OFF_PENDING_KEY) == true
+
+    /**
+     * Records that Google Pay is about to take over. The saved state handle must be used from the
+     * main thread, while the flow runs on the injected dispatcher.
+     */
+    private suspend fun beginHandOff() {
+        withContext(Dispatchers.Main.immediate) {
+            savedStateHandle.set(HAND_OFF_PENDING_KEY, true)
+        }
+    }
+
+    /** Drops the hand-off marker and returns whether it was set. */
+    private suspend fun endHandOff(): Boolean =
+        withContext(Dispatchers.Main.immediate) {
+            savedStateHandle.remove<Boolean>(HAND_OFF_PENDING_KEY) == true
+        }
+
+    private companion object {
+        // Only this flag is saved; the account and the identifiers are loaded again when needed.
+        const val HAND_OFF_PENDING_KEY = "add_card_to_google_pay_hand_off_pending"
+    }
 }
